Parsing a shop item from server JSON stops at the first key that fails. If `itemId`, `itemName` or `price` is missing, or `price` is not a number, every key after it is skipped. The item then shows "Sold Out", loses its sellers and gets no category, and its description, category and subcategory are left null. One malformed entry in `sellers` also throws away everything after it. Each key should be read on its own, so that a bad or absent value only falls back to its own default and the rest of the item is still filled in.

Today the constructor wraps the whole parse in one try block that ends in a catch printing the stack trace. `itemId`, `itemName` and `price` are read with `getInt` and `getString` without a `has()` check. The other keys are guarded by `has()` but still sit inside that same block. So any exception ends the parse at that point, and every later assignment never runs. The doc comment says as much. It justifies presetting name, brand and option by noting that an early failure "skips every later key". The price comment admits that a missing price skips sellers, category and subcategory.

The result is that one bad value costs far more than itself. Only `mPrice`, `mItemName`, `mItemBrand` and `mItemOption` are preset. After an early failure, `mDescription`, `mImage`, `mDetailImage`, `mCategory` and `mSubCategory` stay null and `mSellers` stays null. The category is also never recorded in the static `categories` map. A `price` that arrives as a non-numeric string throws from `getInt`, and the item loses its sellers and category even though both were present in the JSON. Inside the sellers loop, a failing `getJSONObject(i)` or `Seller` constructor leaves a partial seller list, and it also skips category and subcategory.

I want each key to be independent. One cheap alternative is to reorder the reads so the fragile required keys come last. That only moves the problem: a bad price would still hide whatever follows it, and the order would become a hidden rule. Another option is to wrap each existing if/else in its own try. That copies the same handling many times and makes the constructor longer than it already is. Instead I give the class two small private static readers, `readInt` and `readString`. Each takes the object, the key and a fallback. It returns the fallback when `has()` is false, otherwise reads with `getInt` or `getString` inside its own try, and on failure prints the stack trace and returns the fallback. That keeps the file's existing error style of printing and carrying on, but limits it to one key.

`readString` must give the same values the current code gives when a key is present. It still calls `getString`, so a JSON null still comes back as the string "null", exactly as now. The category normalisation still relies on that. The fallbacks match today's `else` branches. `itemOption`, `description` and `subCategory` default to "", `itemImage` and `detailImage` default to null, and `category` defaults to "", which the normaliser passes through. `itemId` and `price` default to 0, which is what they hold today when their read fails, since `mPrice` is preset to 0 and `mItemID` is never assigned. `mItemBrand` is not read from JSON at all and stays preset to "".

Sellers need more care because there are two levels of failure. I move them into `readSellers`, which returns null when the key is absent, as today. It also returns null when the value cannot be read as an array. That matches the current code, where the exception from `getJSONArray` fires before `mSellers` is created. Once the array is in hand, each entry is built in its own try, so a malformed entry is skipped and the entries after it are kept. Today a bad entry in the middle leaves a truncated list and also wipes out the category, which is the worst of both.

The category rule moves into `normaliseCategory`, with its behaviour unchanged. "null" or an empty string becomes "". Anything else is lowercased and its first letter uppercased, and the empty check still comes before the `substring` call so it never runs on an empty string. The constructor puts the result into `categories` only when it is not empty, the same condition under which the current else branch calls `put`. The comment explaining why key and value are equal stays with the `put`.

Take the input {itemName:"Shirt", price:4500, category:"SHOES"} with no `itemId`. Today `getInt("itemId")` throws immediately. `mItemID` is 0, `mItemName` keeps its preset "", and `mPrice` is 0, so `getPriceLabel` returns "Sold Out". `mCategory` is null and "Shoes" never reaches the map. With independent reads, `mItemID` is 0, `mItemName` is "Shirt" and `mPrice` is 4500. The price label then becomes 45 followed by the currency code, assuming `Cart.getMultiplier` gives 1 for that country. `mCategory` is "Shoes" and is recorded.

A second input is {itemId:7, itemName:"Cap", price:"free", subCategory:"Hats"}. Today the id and name are read, the optional keys get their defaults, and `getInt("price")` throws. `mCategory` and `mSubCategory` are left null. After the change `mPrice` falls back to 0 and still shows "Sold Out". `mCategory` is "" because the key is absent, and `mSubCategory` is "Hats".

Callers keep working as they do. The unit test that builds an item from {itemId:1,itemName:Shirt,price:4500} gets id 1, name "Shirt" and price 4500 as before, with the same defaults for everything else. `Cart` still reads `mPrice` into its price list, and the adapters still call `getPriceLabel` and read `mItemName`. The detail fragment uses `mItemID` through `requestRelatedPosts` and reads `mLinks`, which this change does not touch. One difference a caller can notice is that `mDescription`, `mCategory` and `mSubCategory` are no longer null after a failed early key; they are "". That is the point of the task, and it only makes string use safer.

`equals` still compares ids only. Two items that both lack `itemId` compare equal, as they already do today with both ids at 0. I am not changing that, because identity is a separate question from parsing. The static `categories` map still collects across every parsed instance. It simply gains categories from items that used to abort before reaching that key.

Three comments have to change because they would become false. The class header says the constructor "fills fields from a JSON object" and builds a Seller per entry; it now reads each key on its own and skips unreadable seller entries. The constructor's doc comment explains the presetting by the early-abort behaviour, which no longer exists. I replace it with a statement of the per-key defaults. The price comment claiming that a missing price skips sellers, category and subcategory goes, and only the part about 0 showing as Sold Out remains.

The readers print the stack trace on a failed read but stay silent for an absent key. That mirrors the current difference between an exception and an `else` branch. `has()` followed by `getString` on Android's org.json practically never throws for strings, but the try costs nothing and keeps the two readers symmetric. No new imports are needed: `JSONObject`, `JSONArray` and `ArrayList` are already imported.

A test should pin down four things. First, an object missing `itemId` still yields its name, price and category. Second, a non-numeric `price` yields 0 and "Sold Out" while `subCategory` is still read. Third, a `sellers` array holding a non-object between two valid entries yields two sellers. Fourth, `category` "SHOES" gives "Shoes" and adds it to `categories`, while JSON null gives "" and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents a shop item parsed from server JSON, with its sellers, category and linked video
- * posts. The constructor fills fields from a JSON object, builds a Seller per sellers entry, and
- * records each normalised category in a static map shared by all instances. requestRelatedPosts
+ * posts. The constructor reads each key of a JSON object on its own, builds a Seller per readable
+ * sellers entry, and records each normalised category in a static map shared by all instances.
+ * requestRelatedPosts
  * fetches linked VideoLink entries into mLinks and then notifies a listener, and getPriceLabel
  * formats the price for a country using Cart's multiplier and a per-country currency code.
  */
@@ -40,82 +41,100 @@
     public static HashMap<String, String> categories = new HashMap<>();
 
     /**
-     * Name, brand and option are preset to empty so they stay usable if an early key such as
-     * itemId is missing, because any exception ends parsing and skips every later key.
+     * Every key is read on its own: an absent or unreadable value falls back to its default (0 for
+     * itemId and price, "" for text and category, null for images and sellers) and the keys after
+     * it are still read. The brand is not sent by the server and is always "".
      */
     public ShoppingItem(JSONObject object) {
-        mPrice = 0;
-        mItemName = "";
+        mItemID = readInt(object, "itemId", 0);
+        mItemName = readString(object, "itemName", "");
         mItemBrand = "";
-        mItemOption = "";
+        mItemOption = readString(object, "itemOption", "");
+        mDescription = readString(object, "description", "");
+        mImage = readString(object, "itemImage", null);
+        mDetailImage = readString(object, "detailImage", null);
+
+        // A missing or unreadable price stays 0, which getPriceLabel shows as Sold Out.
+        mPrice = readInt(object, "price", 0);
+
+        // mSellers stays null when the JSON has no sellers key or it is not an array.
+        mSellers = readSellers(object);
+
+        mCategory = normaliseCategory(readString(object, "category", ""));
+        // Key and value are the same name, so the map works as a set of distinct
+        // categories across every item parsed so far.
+        if (!mCategory.isEmpty())
+            categories.put(mCategory, mCategory);
+
+        mSubCategory = readString(object, "subCategory", "");
+    }
+
+    /**
+     * Reads a string key, giving the fallback when the key is absent or cannot be read. A JSON
+     * null comes back as the string "null", as getString gives it.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key))
+            return fallback;
         try {
-            mItemID = object.getInt("itemId");
-            mItemName = object.getString("itemName");
-
-            // Optional keys are checked with has() so their absence gives a default instead of
-            // throwing and ending the parse.
-            if (object.has("itemOption"))
-                mItemOption = object.getString("itemOption");
-            else
-                mItemOption = "";
-
-            if (object.has("description"))
-                mDescription = object.getString("description");
-            else
-                mDescription = "";
-
-            if (object.has("itemImage"))
-                mImage = object.getString("itemImage");
-            else
-                mImage = null;
-
-            if (object.has("detailImage"))
-                mDetailImage = object.getString("detailImage");
-            else
-                mDetailImage = null;
-
-            // Required; if absent, the exception skips sellers, category and subcategory, and
-            // mPrice stays 0, which getPriceLabel shows as Sold Out.
-            mPrice = object.getInt("price");
-
-            if (object.has("sellers")) {
-                JSONArray sellersArray = object.getJSONArray("sellers");
-                // mSellers stays null when the JSON has no sellers key.
-                mSellers = new ArrayList<>();
-
-                for (int i = 0; i < sellersArray.length(); i++) {
-                    JSONObject sellerObject = sellersArray.getJSONObject(i);
-                    Seller seller = new Seller(sellerObject);
-                    mSellers.add(seller);
-                }
-            }
-
-            if (object.has("category")) {
-                mCategory = object.getString("category");
-                // A JSON null read as the string "null", or an empty value, becomes "", which also
-                // keeps the substring below from running on an empty string.
-                if (mCategory.contentEquals("null") || mCategory.isEmpty())
-                    mCategory = "";
-                else {
-                    mCategory = mCategory.toLowerCase();
-                    // This capitalises the category, so "SHOES" becomes "Shoes".
-                    mCategory = mCategory.substring(0, 1).toUpperCase() + mCategory.substring(1);
-                    // Key and value are the same name, so the map works as a set of distinct
-                    // categories across every item parsed so far.
-                    categories.put(mCategory, mCategory);
-                }
-            }
-            else
-                mCategory = "";
-
-            if (object.has("subCategory"))
-                mSubCategory = object.getString("subCategory");
-            else
-                mSubCategory = "";
-
+            return object.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int key, giving the fallback when the key is absent or not a number.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key))
+            return fallback;
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a Seller per entry of the sellers array, skipping entries that cannot be read so the
+     * ones after them are kept. Returns null when there is no sellers key or it is not an array.
+     */
+    private static ArrayList<Seller> readSellers(JSONObject object) {
+        if (!object.has("sellers"))
+            return null;
+        JSONArray sellersArray;
+        try {
+            sellersArray = object.getJSONArray("sellers");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<Seller> sellers = new ArrayList<>();
+        for (int i = 0; i < sellersArray.length(); i++) {
+            try {
+                JSONObject sellerObject = sellersArray.getJSONObject(i);
+                sellers.add(new Seller(sellerObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sellers;
+    }
+
+    /**
+     * A JSON null read as the string "null", or an empty value, becomes "", which also keeps the
+     * substring below from running on an empty string. Anything else is capitalised, so "SHOES"
+     * becomes "Shoes".
+     */
+    private static String normaliseCategory(String rawCategory) {
+        if (rawCategory.contentEquals("null") || rawCategory.isEmpty())
+            return "";
+        String lowerCategory = rawCategory.toLowerCase();
+        return lowerCategory.substring(0, 1).toUpperCase() + lowerCategory.substring(1);
     }
 
     /**
